The numeric input watcher for EMR fields can leave the box and the stored value out of step. A rejected edit only loses its last character. If a digit is inserted at the front or a long value is pasted, the box keeps showing text that is invalid or was never accepted, while the item keeps its old value. When leading zeros are removed, the result is never checked and never stored. A long pasted integer that starts with 0 crashes the parse. A rejected edit should be undone as a whole, with the cursor back where it was. Leading zeros should be removed safely, and the box and the item should always agree.

Today afterTextChanged does three jobs. A lone "." or space is cleared. Text that starts with "0", is longer than one character and has no point goes through Integer.parseInt, and the box is rewritten with the result. Everything else is checked twice: first the count of digits after the point (length minus pointIndex must not exceed 5), then the value, which must not exceed 1000. Only text that passes both checks reaches bean.setValue. On a failed check the box gets newStr minus its last character and the cursor goes to the end.

That repair assumes the bad character was the last one typed. Take a box holding "500" and a "9" typed at position 0. The text becomes "9500". The scale check gives 4 - (-1) = 5, which passes. The value 9500 is above 1000, so the box becomes "950" and the toast appears. But "950" is never stored, so the bean still says "500" while the user sees "950". The "9" the user typed is kept and the "0" they did not touch is gone. A pasted "123456789" in an empty box does the same: the box shows "12345678", which fails the scale check too, and the bean is not updated.

The leading-zero branch has problems of its own. The result of Integer.parseInt goes straight into the box without the scale or range checks and without bean.setValue. Typing "5" after "0" shows "5" while the item still holds the earlier value. Pasting "012345" shows the five-digit "12345", which the scale rule would reject. A pasted "012345678901" is beyond int range, so parseInt throws a NumberFormatException from inside a text watcher, which takes the screen down.

So I want every outcome to end in one of two states. Either the box shows text that is also stored in the bean, or the box goes back to exactly what it held before the edit. The before-state is free: beforeTextChanged already receives the old text and the edit start, and today it does nothing with them. I keep both in two private fields. A rejection then puts the old text back with ViewClickUtils.setTextSilently and places the cursor at the start of the edit, clamped to the text length. For the "9500" case the box returns to "500" with the cursor at 0, the toast still appears, and the bean's "500" matches. For the paste case the box returns to whatever it held before.

One alternative the code suggests is to keep trimming characters in a loop until the text passes. That still guesses which characters to drop, and it can invent values the user never typed. Restoring the previous text is the honest undo, and that text was accepted before, or was set from outside.

For leading zeros I replace parseInt with a small string routine. It skips zeros at the start of the integer part but always keeps the last digit before the point or the end. "05" becomes "5", "000" becomes "0", "00.5" becomes "0.5" (today "00.5" is stored as it stands), and ".5" and "0.5" are left alone. No numeric parsing means no overflow. The normalised text then goes through the same scale and range checks as any other text, so "012345" is rejected instead of showing "12345". If the normalised text passes and differs from what was typed, the box is rewritten silently. The cursor moves back by the number of zeros removed, measured from the selection end before the rewrite. Then the normalised text is stored. Typing "5" after "0" gives "05", the box shows "5" with the cursor at 1, and the bean holds "5".

The lone "." or space case also clears the item now, so an emptied box does not leave an older value behind. The scale rule moves into a helper based on String.indexOf. It computes the same length-minus-pointIndex difference against the same limit of 5, so the accepted inputs are the same. The toast text and its "&#8195;" removal stay exactly as they are. The header comment and the inline example comments describe trimming the last character, so they need to be reworded.

There are a few edge cases. If the previous text was itself invalid, for instance a stored value over 1000 that the adapter put into the box, restoring it keeps it. That is no worse than today and it does not destroy data. I assume setTextSilently detaches the watcher while it writes. If it does not, the restore would re-enter afterTextChanged with text that passes the checks and would simply store it again, which is still consistent. That still has to be checked. An empty box still goes through the checks: length 0 minus -1 is 1, toDoubleOrNull gives null, and "" is stored, as today.

A test should pin down these cases: "500" with "9" inserted at the front comes back as "500" with the cursor at 0 and the bean unchanged. "0" followed by "5" shows and stores "5". "00.5" becomes "0.5". A pasted "012345678901" is rejected without an exception. "12.3456" is accepted and "12.34567" restores "12.3456". "1000.5" typed after "1000." restores "1000." and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Limits an EMR input box to decimal values no greater than 1000, with at most four digits after
  * the point, and stores accepted text in the bound item. afterTextChanged either accepts the text
- * through bean.setValue or rewrites the box with ViewClickUtils.setTextSilently and moves the
- * cursor to the end. Rejected edits lose their last character, and integers with a leading zero
- * are normalised.
+ * through bean.setValue or rewrites the box with ViewClickUtils.setTextSilently. A rejected edit
+ * is undone as a whole: the text from before the edit comes back with the cursor where the edit
+ * started. Leading zeros of the integer part are dropped, and the box and the item always hold
+ * the same accepted text.
  */
 package com.bridavo.doctor.ui.emr.adapter;
 
@@ -20,6 +21,9 @@
 public final class NumberInputWatcher implements TextWatcher {
     public final EditText editText;
     public final EmrTemplateItemBean bean;
+    // Text and edit position from just before the current edit, used to undo a rejected edit.
+    private String previousText = "";
+    private int previousCursor = 0;
 
     public NumberInputWatcher(EditText editText, EmrTemplateItemBean bean) {
         this.editText = editText;
@@ -28,6 +32,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        previousText = String.valueOf(s);
+        previousCursor = start;
     }
 
     @Override
@@ -37,48 +43,62 @@
     @Override
     public void afterTextChanged(Editable s) {
         String newStr = String.valueOf(s);
-        // A lone "." or space is cleared instead of being checked or stored.
+        // A lone "." or space is cleared, and the item is cleared with it.
         if (".".equals(newStr) || " ".equals(newStr)) {
             ViewClickUtils.setTextSilently(editText, "");
+            bean.setValue("");
             return;
         }
-        // The else branch handles only text that starts with "0", is longer than one character and
-        // has no point; for example, "05" becomes "5".
-        if (newStr.contains(".") || !StringsKt.startsWith(newStr, "0", false) || newStr.length() <= 1) {
-            int pointIndex = -1;
-            char[] chars = newStr.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                if (chars[i] == '.') {
-                    pointIndex = i;
-                    break;
-                }
-            }
-            // Without a point, pointIndex is -1, so five or more digits are trimmed ("12345"
-            // becomes "1234"). With one, "12.3456" gives 7 - 2 = 5 and passes, while "12.34567"
-            // gives 6 and is trimmed.
-            if ((newStr.length() - (pointIndex)) > 5) {//小数点后最多四位
-                // Rejected text loses its last character.
-                ViewClickUtils.setTextSilently(editText, newStr.substring(0, newStr.length() - 1));
-                editText.setSelection(editText.getText().length()); //设置光标最后
-                return;
-            }
+        //去掉开头的0: "05" becomes "5", "00.5" becomes "0.5"; the result is checked like any text.
+        String normalized = stripLeadingZeros(newStr);
 
-            // Example: "1000.5" parses to above 1000 and is cut to "1000.".
-            Number number = StringsKt.toDoubleOrNull(newStr);
-            // The toast is shown after the text has already been trimmed.
-            if (number != null && number.doubleValue() > 1000) {//大于 1000
-                ViewClickUtils.setTextSilently(editText, newStr.substring(0, newStr.length() - 1));
-                editText.setSelection(editText.getText().length()); //设置光标最后
-                // The placeholder "&#8195;" is removed from the name before it is shown.
-                ToastHelper.showToast(StringsKt.replace("请输入正确的" + bean.getName(), "&#8195;", "", false));
-                return;
-            }
-            // Only text that passes both checks reaches the bean.
-            bean.setValue(newStr);
-        } else {
-            //去掉开头的0
-            ViewClickUtils.setTextSilently(editText, String.valueOf(Integer.parseInt(newStr)));
-            editText.setSelection(editText.getText().length()); //设置光标最后
+        if (!hasValidScale(normalized)) {//小数点后最多四位
+            restorePrevious();
+            return;
         }
+
+        // Example: "1000.5" parses to above 1000, so the text before the edit comes back.
+        Number number = StringsKt.toDoubleOrNull(normalized);
+        if (number != null && number.doubleValue() > 1000) {//大于 1000
+            restorePrevious();
+            // The placeholder "&#8195;" is removed from the name before it is shown.
+            ToastHelper.showToast(StringsKt.replace("请输入正确的" + bean.getName(), "&#8195;", "", false));
+            return;
+        }
+
+        if (!normalized.equals(newStr)) {
+            // Keep the cursor on the same digit after the zeros in front of it are gone.
+            int cursor = editText.getSelectionEnd() - (newStr.length() - normalized.length());
+            ViewClickUtils.setTextSilently(editText, normalized);
+            editText.setSelection(Math.max(0, Math.min(cursor, editText.getText().length())));
+        }
+        // Only text that passes both checks reaches the bean, exactly as the box shows it.
+        bean.setValue(normalized);
+    }
+
+    // Puts back the text from before the rejected edit, with the cursor where the edit started.
+    private void restorePrevious() {
+        ViewClickUtils.setTextSilently(editText, previousText);
+        editText.setSelection(Math.min(previousCursor, editText.getText().length()));
+    }
+
+    // Without a point, pointIndex is -1, so five or more digits are rejected ("12345"). With one,
+    // "12.3456" gives 7 - 2 = 5 and passes, while "12.34567" gives 6 and is rejected.
+    private static boolean hasValidScale(String text) {
+        int pointIndex = text.indexOf('.');
+        return (text.length() - pointIndex) <= 5;
+    }
+
+    // Drops zeros at the start of the integer part but keeps its last digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String text) {
+        int end = text.indexOf('.');
+        if (end < 0) {
+            end = text.length();
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
     }
 }
